A message box tells the screen that opened it nothing when the player dismisses it, so a follow-up step cannot wait until the text is acknowledged. Let the opener optionally supply something to happen once the button closes the box. Existing one-argument uses must behave as today.

The click handler calls kbzTip.this.remove() and then super.onClick(event), and that is all. The constructor accepts only showString, so whoever opens the box can choose the text but has no say in what follows. Several reward screens open it to announce an unlocked mode, and NetUtil opens it with a string of its own. Any of them that wanted to continue after the player has read the message would have to poll for the dialog's disappearance.

I want a second constructor that takes a Runnable next to the text, with the existing one delegating to it and passing null. Overriding remove() to run the action would also be possible, but then it would fire whenever other code takes the dialog away, which is not the same as the player pressing the button. Keeping the call in the click handler ties it to the acknowledgement itself.

Order matters here. The action goes last, after remove() and super.onClick(event), so the box is already off its parent when the follow-up starts, and a follow-up that opens another dialog does not stack on top of this one. It also means that an exception in the action cannot leave the box on screen. The action must not rely on the dialog still having a stage, so the constructor comment should state the order. The class comment says the button only removes the dialog, which stops being the full truth, so it needs rewording.

With new kbzTip("无尽模式开启！"), a click removes the box today and does nothing more; afterwards the stored action is null, so the same happens. With the same text and a Runnable that increments a counter from 0, a click removes the box and leaves the counter at 1. A test should pin down both cases, check that getParent() is already null inside the action, and check that calling remove() directly leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Modal message box using the same atlas, panel and button as kbzGroup, showing the text given to
- * its constructor, with a button that only removes the dialog. The constructor stores showString
- * before initUI runs, because the label is built from it.
+ * its constructor, with a button that removes the dialog and then runs the close action, if one
+ * was given. The constructor stores showString before initUI runs, because the label is built
+ * from it.
  */
 package com.norsatia.net;
 
@@ -27,9 +28,17 @@
 
     private Actor mask;
     String showString;
+    private final Runnable closeAction;
 
     public kbzTip(String showString) {
+        this(showString, null);
+    }
+
+    // closeAction runs once the button has removed the dialog, not when other code removes it.
+    // It may be null, in which case the button just closes the dialog.
+    public kbzTip(String showString, Runnable closeAction) {
         this.showString=showString;
+        this.closeAction=closeAction;
         initAssets();
         initMask();
         initUI();
@@ -63,6 +72,10 @@
             public void onClick(InputEvent event) {
                 kbzTip.this.remove();
                 super.onClick(event);
+                // Last, so that a follow-up dialog does not open on top of this one.
+                if (kbzTip.this.closeAction != null) {
+                    kbzTip.this.closeAction.run();
+                }
             }
         });
 
